The income and expenditure list never tells the user that it has reached the end. Every further pull at the bottom sends another request for a page that does not exist. The refresh and load-more animations also close one second after the gesture, whether the server has answered, failed or is still working. Once a load-more brings back nothing, the list should show that there are no more entries and stop asking until a refresh succeeds. Both animations should last until the response arrives and show failure when the request fails.

Both gesture handlers do the same thing today: they call requestData() and then straight away tell the layout to finish after 1000 milliseconds. The layout never learns what came of the request. It closes as a success if the server has answered, if the request has failed, and if it is still waiting. It also never hears that a page was empty, which is the only moment the fragment could know that the list is exhausted.

Take an account with 25 entries and a pageSize of 20. The initial request brings 20, and the first load-more raises page to 2 and brings 5. The next pull asks for page 3 and gets nothing. The footer still closes as an ordinary success, so the user can pull again and send requests for page 4, then page 5, and so on. Under the new behaviour the empty answer for page 3 puts the layout into its no-more-data state, and that state stops it from raising load-more. Page 4 is never requested, and the footer can say why.

The fixed second does harm of its own. If page 2 takes three seconds, the footer is already closed after one, and a second pull raises page to 3 while page 2 is still on its way. The first response clears loadingMore, so the second is then taken for a refresh and replaces the list instead of extending it. Keeping the footer open until the response arrives removes the ordinary way into that situation, because the layout does not start another load-more while one is running.

I considered treating any page shorter than pageSize as the last one. That would save one request in the example, since the 5-entry page would already mark the end. But it relies on the server always honouring the limit it is sent, which still has to be checked. If the server capped pages at 10, the short-page rule would stop after the first load-more and hide real entries. An empty page is proof that needs no such assumption, and one extra request per visit to the bottom is a small price.

The layout already has the state I need, so I do not want a second flag in the fragment that could drift away from it. One method receives the outcome and picks the right call. A successful load-more with entries ends normally, an empty one ends with finishLoadMoreWithNoMoreData, and a failed one ends with success set to false. A refresh ends with its own success value and, if it worked, clears the no-more-data state, because the first page has just been read again and more may follow.

The method has to know which kind of request it is closing, and reading loadingMore at response time is unreliable. displayLogs clears the flag, the failure branch clears it too, and a refresh sets it to false. If a refresh did start while a load-more was pending, both answers would look like refreshes and the footer would stay open for good now that no timer closes it. So requestData copies the flag into a local before sending, and each response closes the indicator it belongs to. The existing use of loadingMore to choose between appending and replacing stays as it is.

On failure the page counter is already rolled back for a load-more, so a failed page 2 leaves page at 1 and the next pull asks for page 2 again. That fits the new ending well: the footer shows a failure and remains usable. A failed refresh does not touch the no-more-data state, since the entries on screen are still the old ones and their end is still the end. The toast with msg appears as before. A failed refresh also leaves page at 1 while older pages may still be displayed; that is a separate matter, and I leave it alone.

A response can arrive after the view is gone. The generated binding sets refreshLayout to null when it is unbound, so calling it unguarded from the callbacks would add a new crash, most obviously on a failure that arrives late. The method returns early when the field is null.

The initial request is not started by a gesture, so its response asks for a refresh to be finished when none is running, which the layout should simply ignore. An empty first page does not set the no-more-data state either; one pull at the bottom then asks for page 2 and, if that is empty too, marks the end. What I do rely on is that BaseObserver always reports either success or failure, including on a timeout. That is probably so, but it is worth checking, because the timer no longer closes an indicator that nobody answers.

A test with a faked request should pin down four things. An empty load-more sets the no-more-data state and no further load-more goes out. A later successful refresh makes load-more available again, starting with page 2. A failed load-more ends as a failure and asks for the same page next time. And neither indicator closes before its response, even when that takes longer than a second.

@@ -4,7 +4,9 @@
  * page 1. requestData sends type, page and limit to ApiRequest.WbfxMoneyLog and passes the result
  * to displayLogs. displayLogs builds the adapter on the first non-empty result, appends after a
  * load-more and replaces the list after a refresh. The page, loadingMore, logs and adapter fields
- * are shared between these callbacks and decide which path each response takes.
+ * are shared between these callbacks and decide which path each response takes. The refresh and
+ * load-more indicators stay open until their response arrives, and an empty load-more page marks
+ * the end of the list until a refresh succeeds.
  */
 package com.torsavia.redcomma.app.ui.mine.distributionout.incomeandexpend;
 
@@ -71,6 +73,7 @@
     public int pageSize = 20;
     /**
      * Set by load-more, then read and cleared by displayLogs to choose appending over replacing.
+     * requestData copies it for each request, so that the response ends the right indicator.
      */
     public boolean loadingMore = false;
     /**
@@ -111,7 +114,7 @@
                 page = 1;
                 loadingMore = false;
                 requestData();
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until finishIndicator is called with the outcome.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -122,7 +125,7 @@
                 // limit 20.
                 page++;
                 requestData();
-                refreshLayout.finishLoadMore(1000);
+                // The footer stays open until finishIndicator is called with the outcome.
             }
         });
     }
@@ -132,10 +135,14 @@
         param.put("type", type);
         param.put("page", page);
         param.put("limit", pageSize);
+        // loadingMore may have changed by the time the response arrives, so this request keeps its
+        // own copy.
+        final boolean moreRequested = loadingMore;
         ApiRequest.WbfxMoneyLog(getContext(), param, new BaseObserver<List<WbfxMoneyLogData>>() {
             @Override
             public void onSuccess(List<WbfxMoneyLogData> data) {
                 displayLogs(data);
+                finishIndicator(moreRequested, true, data == null || data.isEmpty());
             }
 
             @Override
@@ -144,6 +151,7 @@
                     page--;
                     loadingMore = false;
                 }
+                finishIndicator(moreRequested, false, false);
                 Toast.makeText(IncomeAndExpendFragment.this.getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -205,6 +213,34 @@
         }
     }
 
+    /**
+     * Ends the header or footer animation with the real outcome of a request.
+     *
+     * @param moreRequested true for a load-more, false for a refresh or the initial request
+     * @param success       whether the request succeeded
+     * @param emptyPage     whether a successful response held no entries
+     */
+    public final void finishIndicator(boolean moreRequested, boolean success, boolean emptyPage) {
+        // The response can arrive after onDestroyView has released the views.
+        if (refreshLayout == null) {
+            return;
+        }
+
+        if (!moreRequested) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                // The list starts again from page 1, so there may be more to load.
+                refreshLayout.setNoMoreData(false);
+            }
+        } else if (success && emptyPage) {
+            // Only an empty page counts as the end. A short page could also come from a server
+            // that caps the limit.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     public final void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
